Stopping the Camera2 device detector on one manager silently breaks detection on every other manager in the process. They all receive camera events on one shared thread, and the first stop ends it. A manager that is still detecting should keep reporting cameras until it is stopped itself, and the thread should end with the last detector. Once a stop has returned, that manager must report nothing more, even if others are still running. Starting a detector twice should leave only one active registration, and stopping one from inside its own camera notification should return instead of hanging.

The handler thread is held in static fields, so every manager in the process registers its availability callback on the same looper. stopDeviceDetector does not take that into account. It marks its own callback as stopped, unregisters it, then calls stopHandler, which quits the thread, joins it and clears the fields, whoever else is relying on it. The lifetime of a shared thing is being decided by whichever instance stops first.

Take two managers, A and B, both started, with cameras "0" and "1". A stops. The looper that B's callback was registered with has quit, and the static handler is null. B's callback is still registered and its stopped flag is still false, so nothing tells B that anything is wrong. If camera "1" then becomes unavailable, the event goes to a handler whose looper has quit and is dropped. B never reaches processAvailable ("1", false). Even a later getHandler call does not help, because it builds a new thread that B's registration knows nothing about.

What is needed is a record of who still uses the thread. I keep a static set of running detectors, identified by their callback objects. acquireHandler adds a callback and returns the shared handler, both under the class lock. releaseHandler removes it and calls stopHandler only when the set has become empty. In the same example A's release leaves B in the set, the thread stays up, and B delivers ("1", false). When B stops as well, the set empties and the thread ends as it does now.

A plain counter would nearly do, but a set is more forgiving. Two threads may stop the same detector at about the same moment, and a counter could then be decremented twice and take the thread away from somebody else. With the set, the second remove returns false and nothing further happens. The default identity comparison of the callback objects is exactly what I want here.

The other obvious route is one thread per manager. That would remove the sharing problem altogether, but getHandler is static and the capturer class uses it for its own work, including as the handler for its repeating capture request. Those calls have to go on receiving the shared handler, so I leave getHandler alone and only change when the thread is ended. A capture does not count as a detector, so stopping the last detector still ends the thread under a running capture, as today. Changing that would need the capturer to cooperate, and I keep it out of this work.

Keeping the thread alive removes something the present code gets for free. Today stopDeviceDetector joins the thread, so when it returns normally no event of that detector can still be running. If A stops while B keeps the thread, there is no join, and A's callback could be halfway through processDeviceChange when the stop returns. The caller may well be about to tear down whatever the manager's handle refers to, so that would be a worse fault than the one I am fixing.

So the wait has to move from the thread to the callback. I gather the two event methods into one private deliver method that is synchronized on the callback and does the whole job under that lock: check the flag, enumerate, report. The existing stop method is synchronized on the same object. It therefore waits for an event in progress, then sets the flag, and anything still queued sees the flag and returns. The guarantee now holds per detector, whether or not the thread ends.

Folding the two methods together also removes a near copy. They differ only in the boolean they pass on and in a message string that is built and never used, so the string goes. The order of work stays enumerate, processDeviceChange, processAvailable, and a failed enumeration still leaves the old list in place while the change is reported. isStopped has no purpose left once the flag is read inside deliver, because the lock is already held there.

The next case is a stop that comes from inside a notification. At present that ends with the handler thread joining itself, which never returns. The callback lock is reentrant, so stop passes straight through on that thread, and stopHandler now skips the join when the current thread is the handler thread. The safe quit has already been requested, so the looper ends after the current message and whatever is already due. Back in deliver, I check the flag again after processDeviceChange, so that a detector stopped there does not go on to report availability.

Lock order deserves a check, since there are now two locks that can nest. A stop from inside a notification holds the callback lock and then takes the class lock. Nothing takes them the other way round: acquireHandler and releaseHandler only touch the set and the thread while holding the class lock. A stop from another thread finishes with the callback lock before it asks for the class lock. This also means that a detector event which itself needs getHandler can complete before the final join starts, where today it could block against stopHandler.

A repeated start is the remaining hole in the bookkeeping. Today the second call overwrites the callback field, and the first callback stays registered with nobody able to unregister it. Until the stop, each event is handled by both, so one camera change is reported twice. With a set of claims it would get worse, because the lost callback would hold the thread open forever.

I considered ignoring the second start when a callback is already set, but a start that failed also leaves the field set, and a caller who retries should get a real attempt. So a second start replaces the first: the new callback takes its claim, the old one is retired, then the new one is registered. Claiming first matters, because otherwise retiring the only detector would end the thread and start another in the middle of a restart, possibly under a capture that uses it. A new registration also brings a fresh round of initial availability events, as the second call does now.

Retiring is the same sequence for a restart and for a stop, so it becomes one small method: stop the callback, unregister it, release its claim. A start that returns false keeps its present behaviour, with the field left set, so a following stop still cleans up and now gives back the claim too. stopHandler keeps its name and its unconditional effect, in case other code in the package calls it.

Tests should pin down the lifetime rules. With two managers started and one stopped, an event must still reach the other, and the handler from getHandler must stay the same object until the second stop, after which a new call gives a different one. Starting one manager twice and sending one event must give one availability report, and a single stop must then end the thread. A stop issued while a notification is blocked must not return before that notification finishes, with a second manager running so that no join can hide a mistake. Finally, a stop called from within processDeviceChange must return, with no processAvailable call after it.

@@ -3,7 +3,8 @@
  * refreshes it as cameras come and go. The CameraManager and a lazily started background handler
  * thread are static, so all instances share them. Starting the detector registers an availability
  * callback on that handler. Each event re-enumerates, then calls processDeviceChange and
- * processAvailable. Stopping marks the callback stopped, unregisters it and quits the thread.
+ * processAvailable. Stopping marks the callback stopped and unregisters it; the thread quits
+ * once the last running detector of any instance has stopped.
  */
 package com.mibevo.LmiDeviceManager;
 
@@ -13,7 +14,9 @@
 import android.os.HandlerThread;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class LmiVideoCapturerManagerCamera2 extends LmiVideoCapturerManager
 {
@@ -22,6 +25,12 @@
      */
     private static HandlerThread handlerThread;
     private static Handler handler;
+
+    /**
+     * Callbacks of the detectors that run on the shared thread, over all instances. The thread
+     * must not quit while any are left. Guarded by the class lock.
+     */
+    private static final Set<AvailabilityCallback> detectors = new HashSet<>();
 
     /**
      * Set on first construction; enumerateDevices and the detector methods rely on it being
@@ -72,6 +81,28 @@
         return handler;
     }
 
+    /**
+     * Records the detector as a user of the shared thread, starting the thread if needed.
+     */
+    private static synchronized Handler acquireHandler(AvailabilityCallback detector)
+    {
+        detectors.add (detector);
+        return getHandler();
+    }
+
+    /**
+     * Ends the shared thread if this was the last detector using it. Releasing the same detector
+     * again does nothing.
+     */
+    private static synchronized void releaseHandler(AvailabilityCallback detector)
+    {
+        if (detectors.remove (detector) && detectors.isEmpty ())
+            stopHandler ();
+    }
+
+    /**
+     * Ends the shared thread whoever uses it; detectors go through releaseHandler instead.
+     */
     static synchronized void stopHandler()
     {
         if (handler != null)
@@ -80,8 +111,10 @@
             {
                 handlerThread.quitSafely ();
                 // Waits for the looper thread to end; if interrupted, the fields are still
-                // cleared.
-                handlerThread.join ();
+                // cleared. A stop made from a callback runs on that very thread, where the wait
+                // would never finish.
+                if (Thread.currentThread () != handlerThread)
+                    handlerThread.join ();
             }
             catch (Exception ex) {}
             handler = null;
@@ -94,8 +127,13 @@
     {
         try
         {
+            AvailabilityCallback previous = callback;
             callback = new AvailabilityCallback();
-            manager.registerAvailabilityCallback(callback, getHandler());
+            // Acquired before the previous callback is retired, so a restart keeps the thread.
+            Handler shared = acquireHandler(callback);
+            if (previous != null)
+                retire (previous);
+            manager.registerAvailabilityCallback(callback, shared);
             enumerateDevices ();
         }
         catch (Exception ex)
@@ -112,15 +150,24 @@
         if (callback == null)
             return true;
 
-        // Set before unregistering so events still queued on the handler thread are ignored.
-        callback.stop();
-        manager.unregisterAvailabilityCallback(callback);
-        stopHandler ();
+        retire (callback);
 
         callback = null;
         return true;
     }
 
+    /**
+     * Ends one registration. After this returns the callback reports nothing more, even if the
+     * shared thread lives on for other detectors.
+     */
+    private void retire (AvailabilityCallback detector)
+    {
+        // Set before unregistering so events still queued on the handler thread are ignored.
+        detector.stop();
+        manager.unregisterAvailabilityCallback(detector);
+        releaseHandler (detector);
+    }
+
     public class AvailabilityCallback extends CameraManager.AvailabilityCallback
     {
         boolean stopped = false;
@@ -130,25 +177,31 @@
         }
 
         /**
-         * Synchronized so the flag set on the caller's thread is seen on the handler thread.
+         * Shares its lock with deliver, so a stop from another thread waits for an event that is
+         * being delivered, and later events see the flag.
          */
         synchronized void stop ()
         {
             stopped = true;
         }
 
-        synchronized private boolean isStopped ()
-        {
-            return stopped;
-        }
-
         @Override
         public void onCameraAvailable (String cameraId)
         {
-            if (isStopped ())
+            deliver (cameraId, true);
+        }
+
+        @Override
+        public void onCameraUnavailable (String cameraId)
+        {
+            deliver (cameraId, false);
+        }
+
+        private synchronized void deliver (String cameraId, boolean available)
+        {
+            if (stopped)
                 return;
 
-            String msg = "Camera " + cameraId + " marked available";
             try
             {
                 // If enumeration fails, the previous list stays but the change is still reported.
@@ -156,23 +209,9 @@
             }
             catch (Exception ex){}
             processDeviceChange ();
-            processAvailable (cameraId, true);
-        }
-
-        @Override
-        public void onCameraUnavailable (String cameraId)
-        {
-            if (isStopped ())
-                return;
-
-            String msg = "Camera " + cameraId + " marked unavailable";
-            try
-            {
-                enumerateDevices ();
-            }
-            catch (Exception ex){}
-            processDeviceChange ();
-            processAvailable (cameraId, false);
+            // The detector may have been stopped from within processDeviceChange.
+            if (!stopped)
+                processAvailable (cameraId, available);
         }
     }
 }
